The map tests pick markers by their position in the map's marker list: the overview test clicks "the marker at index 2" and "index 0". If the overview ever adds markers in a different order, these clicks hit the wrong camp and the test fails misleadingly, or passes for the wrong reason. The mini-map test also never clicks anything, so nothing checks what tapping a mini-map marker's info window does. I want the tests to look up markers by title, with a clear failure naming the markers present, and the mini-map test to cover info-window taps.

The `markers` helper turns every marker on a `GoogleMap` into a "title lat,lng kind" string. The tests compare these strings with expected lists, and those comparisons deliberately pin the order. The clicks are different. `mapsEntryShowsCampMarkersAndOpensCampPages` calls `map.clickInfoWindow(map.getMarkers().get(2))` and then `get(0)`, and a comment has to explain that index 2 is the grey one. That click only says which camp it means through the comment. Its intent is "Memorial Site C", then "Main Camp >", and the code should say that.

I don't want to drop the order checks. The `assertEquals` on the full marker list stays exactly as it is. What I am adding is a way to reach one marker by name. If the order ever changes, the list assertion reports it on its own, and the clicks still go to the camps the test is about.

The helper is a small `marker(GoogleMap, String)` method beside `markers`. It walks `map.getMarkers()` and returns the first marker whose `getTitle()` equals the given string. If no marker matches, it calls JUnit's `fail` with a message that includes the output of `markers(map)`, so a missing title shows at once which markers are there. The `return null` after `fail` is only there so the method compiles. This needs static imports of `fail` and, for the new check below, `assertSame`. Both come from `org.junit.Assert`, which the file already uses.

The match is exact and keeps the title as it stands, including the " >" suffix. For example, `marker(map, "Main Camp >")` finds the overview's first marker, whose string today is "Main Camp > 52.43,13.3 marker". `marker(map, "Main Camp")` finds nothing on the overview, because no marker has that exact title. I keep it this way because the suffix is exactly what separates camps with a page from camps without one, and the test should state which of the two it expects. Matching on a prefix would hide that difference.

In the overview test the two clicks now go through the helper: `marker(map, "Memorial Site C")`, which should give the same result as index 2 today, and `marker(map, "Main Camp >")` in place of index 0. The comment that mentions index 2 becomes false, so I reword it to say the grey marker belongs to Memorial Site C. The checks after each click stay unchanged. The overview is still in front after the first click, and after the second a `PageFragment` shows "Main Camp".

The bigger gap is in `markerRules`. It builds a `MiniMapFragment` from six hand-made camps, checks that three markers appear and where the camera sits, and stops there. It never checks what happens when someone taps an info window on that map. I add two taps after the zoom check. First I record `TestSupport.shown(main)` and click the "Grey" marker's info window. Grey is the map-only camp with no modules, the same case as Memorial Site C, so the fragment in front should be the same object afterwards; `assertSame` checks this. Then I click "Sub >" and expect a `PageFragment` with `main.getCurrentCamp().getTitle()` equal to "Sub". Here I am assuming that the mini map opens pages the same way the overview does, which the " >" suffix on both maps suggests. It is probably the same click handling, but the run still has to confirm it.

Some edge cases. A camp without a marker, such as "Origin" at 0,0 or "Empty", cannot be looked up by title, and the helper fails with a readable message instead of an index error. Duplicate titles would return the first match. None of the test camps share a title, so this does not matter here. I call `TestSupport.idle()` after each click, as the overview test already does, so that any posted fragment transaction runs before the assertion.

No production code changes, no check is loosened, and the expected marker lists and camera assertions keep their values. The singles-map test is left alone, because it reads its one marker through `get(0)`, and with only one marker there is no ambiguity.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.location.Location;
@@ -70,6 +72,20 @@
                     + (m.getIcon() == null ? "pin" : m.getIcon().resourceId == R.drawable.marker ? "marker" : "grey"));
         }
         return markers;
+    }
+
+    /**
+     * The marker whose title is exactly the given one, " >" suffix included, so tests need not
+     * rely on the order of getMarkers(). Fails with the map's markers listed if none matches.
+     */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        fail("No marker titled \"" + title + "\" in " + markers(map));
+        return null;
     }
 
     @Test
@@ -86,12 +102,12 @@
         // The camera target is the position of the first marker in the list.
         assertEquals(new LatLng(52.43, 13.3), map.getCameraTarget());
 
-        // The marker at index 2 is the grey one. Clicking its info window must leave the overview
-        // in front.
-        map.clickInfoWindow(map.getMarkers().get(2)); // Memorial Site C has no page
+        // The grey marker belongs to Memorial Site C. Clicking its info window must leave the
+        // overview in front.
+        map.clickInfoWindow(marker(map, "Memorial Site C")); // Memorial Site C has no page
         TestSupport.idle();
         assertTrue(TestSupport.shown(main) instanceof MapOverviewFragment);
-        map.clickInfoWindow(map.getMarkers().get(0));
+        map.clickInfoWindow(marker(map, "Main Camp >"));
         TestSupport.idle();
         assertTrue(TestSupport.shown(main) instanceof PageFragment);
         assertEquals("Main Camp", main.getCurrentCamp().getTitle());
@@ -168,6 +184,17 @@
         // The camera sits at 0,0 at zoom 9, even though no marker is shown at 0,0.
         assertEquals(new LatLng(0, 0), map.getCameraTarget());
         assertEquals(9f, map.getCameraZoom(), 0f);
+
+        // Grey has no page, so clicking its info window keeps the same fragment in front.
+        Fragment before = TestSupport.shown(main);
+        map.clickInfoWindow(marker(map, "Grey"));
+        TestSupport.idle();
+        assertSame(before, TestSupport.shown(main));
+        // A marker with the " >" suffix opens its camp's page.
+        map.clickInfoWindow(marker(map, "Sub >"));
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(main) instanceof PageFragment);
+        assertEquals("Sub", main.getCurrentCamp().getTitle());
     }
 
     @Test
